Refreshing the image slider rebuilds every live page, even when most images are unchanged. After filterNewData, each page is destroyed and inflated again, and its image is loaded again. Any zoom on the current photo is lost, and the pages can visibly flicker, for example after a single entry is deleted or appended.

Screens that refresh the list while the user is viewing it need a way to keep pages whose slot still shows the same image. Only changed slots should be rebuilt. This should be an opt-in setting, `setKeepUnchangedPages`, so that existing screens keep today's full rebuild.

Today `getItemPosition` returns `POSITION_NONE` for every object, and nothing else applies. When `filterNewData` swaps `IMAGES` and calls `notifyDataSetChanged`, the pager asks each live page for its position, gets `POSITION_NONE` every time, and calls `destroyItem` and then `instantiateItem` for all of them. Each rebuilt page is a fresh inflate of `R.layout.sliding_image` and a new PhotoView, so any zoom or pan is gone. It also triggers a new Glide request for the path. The class comment and the comment on `getItemPosition` both say this openly. The cost is real when the new list mostly matches the old one.

The adapter cannot do better right now because it does not remember which image a page shows. `instantiateItem` tags the page with its position, and a click handler probably reads that tag, so it has to keep meaning "position". Nothing records the path the page was loaded from. Without that, `getItemPosition` cannot tell an unchanged slot from a changed one, and `POSITION_NONE` is the only safe answer.

I plan to keep a `HashMap<View, Object>` from each live page to the value of `getPath()` that was current when the page was built. `instantiateItem` fills it right after setting the tag, and `destroyItem` removes the entry next to `removeView`, so the map only holds pages the pager still has. The value is typed `Object` so I make no assumption about what `getPath()` returns. It is compared with `equals`, and the map only compares; the Glide `load` call stays exactly as it is. Page views compare by identity, which is what `isViewFromObject` already relies on, so they are fine as keys.

With that record in place, `getItemPosition` takes the page's position from its Integer tag, looks at the entry now at that position in `IMAGES`, and compares paths. If they match, it returns `POSITION_UNCHANGED` and the pager leaves the page alone. Otherwise it returns `POSITION_NONE`, as today. The same happens when the position no longer exists in the shorter list, when the tag is not an Integer, when the recorded path is null, or when the object is not a View.

The code suggests a smarter version: search the new list for the page's path and return the index where it now sits. The pager would then move pages instead of rebuilding them. I am not doing that. With `indexOf`, two entries with the same path would send two live pages to the same position, and the pager does not cope with that. A moved page's tag would also have to be rewritten inside `getItemPosition`, which is a side effect in what should be a query. Keeping only pages whose own slot still matches covers the common cases, such as appending entries or replacing one in place, with no ambiguity. Deleting an entry shifts the later slots, so those pages are rebuilt as before, which is correct.

I make it an option, off by default, for two reasons. `superSlideAdapter` is constructed with an activity, a list and a null listener, and the existing screens were written against the full-rebuild behaviour that both comments promise. A caller may also refresh the list precisely to force a reload of a file whose path stayed the same but whose content changed on disk. Glide caches with `DiskCacheStrategy.ALL`, so a kept page would keep its old image. So a private `keepUnchangedPages` field starts at false and `setKeepUnchangedPages(boolean)` turns it on. While it is false, `getItemPosition` returns `POSITION_NONE` before looking at anything else, so the default path behaves exactly as now. Flipping the flag does not refresh anything by itself; it only affects the next `notifyDataSetChanged`.

Here is an example. Say the list is a, b, c, the pager is on position 1, and pages 0, 1 and 2 are live. `filterNewData` is then called with a, b, d. Today all three pages answer `POSITION_NONE`, all three are destroyed and rebuilt, and Glide loads a, b and d again. With the option on, page 0 has tag 0 and recorded path a, and the new entry 0 has path a, so it answers `POSITION_UNCHANGED`. Page 1 does the same with b. Page 2 recorded c but slot 2 now holds d, so it answers `POSITION_NONE` and is rebuilt with d. The page the user is looking at keeps its zoom.

A second example, with the option on: the same three live pages, and then `filterNewData` with b, c. Page 0 recorded a but slot 0 holds b, so it is none. Page 1 recorded b but slot 1 holds c, so it is none. Page 2's tag is 2, which is not below the new size of 2, so it is none. Every page is rebuilt, just as without the option, which is what a shifted list needs.

The tag stays consistent. A kept page is always at the position it was built for, so its tag remains true. Rebuilt pages get a fresh tag from `instantiateItem`. `restoreState` and `saveState` stay empty, so the map never needs to survive a restore. After a restore the pager instantiates pages again, which repopulates the map.

Two comments become inaccurate and need updating. The class comment says the pager drops and rebuilds every page. The `getItemPosition` comment says every object answers `POSITION_NONE`. The new field needs a short note on why the paths are kept. The new setter gets a Javadoc stating the default and what is kept. The only new import is `java.util.HashMap`.

A test should build the adapter on a ViewPager with three entries and check that `getItemPosition` on a live page returns `POSITION_NONE` with the option at its default, after `filterNewData` with an identical list. It should then turn the option on and check `POSITION_UNCHANGED` for a matching slot. It should also check `POSITION_NONE` for a slot whose path changed, and for a page whose position is past the end of a shorter list.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of image albums in a ViewPager, each page a zoomable PhotoView whose image
  * Glide loads from the entry's path with every disk-cache level enabled. filterNewData swaps in a
- * new list and notifies. Because getItemPosition answers POSITION_NONE, the pager then drops and
- * rebuilds every page, so the new images appear. Each page's click goes to the listener passed to
- * the constructor.
+ * new list and notifies. By default getItemPosition answers POSITION_NONE, so the pager then drops
+ * and rebuilds every page and the new images appear; with setKeepUnchangedPages(true) a page whose
+ * position still holds an entry with the same path is kept instead. Each page's click goes to the
+ * listener passed to the constructor.
  */
 package ralrotra.playit.hdvideo.player.superadapter;
 
@@ -21,6 +22,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import ralrotra.playit.hdvideo.player.R;
 import ralrotra.playit.hdvideo.player.supermodel.AllImageAlbum;
@@ -31,6 +33,10 @@
     private Context context;
     private int pos = 0;
     View.OnClickListener listener;
+    // Path each live page was loaded from, so getItemPosition can tell whether its slot still
+    // holds the same image after filterNewData.
+    private final HashMap<View, Object> pagePaths = new HashMap<>();
+    private boolean keepUnchangedPages = false;
 
     public superSlideAdapter(Context context, ArrayList<AllImageAlbum> IMAGES, View.OnClickListener listener) {
         this.context = context;
@@ -41,6 +47,7 @@
 
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        this.pagePaths.remove(object);
     }
 
     public int getCount() {
@@ -65,6 +72,7 @@
         container.addView(imageLayout, 0);
         // Tags the page with its position so that a click handler can tell which image was tapped.
         imageLayout.setTag(position);
+        this.pagePaths.put(imageLayout, this.IMAGES.get(position).getPath());
         return imageLayout;
     }
 
@@ -85,17 +93,43 @@
 
 
 
+    /**
+     * When enabled, filterNewData keeps each live page whose position still holds an entry with
+     * the same path it was loaded from, so that page is neither destroyed nor loaded again; all
+     * other pages are rebuilt as before. Disabled by default, which rebuilds every page.
+     */
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
     public void filterNewData(ArrayList<AllImageAlbum> newdata) {
         this.IMAGES = newdata;
         notifyDataSetChanged();
     }
     /**
-     * Answering POSITION_NONE for every object means that after notifyDataSetChanged each live
-     * page is destroyed and instantiateItem runs again, even when its image did not change.
+     * By default every object answers POSITION_NONE, so after notifyDataSetChanged each live page
+     * is destroyed and instantiateItem runs again, even when its image did not change. With
+     * setKeepUnchangedPages(true), a page whose position still holds an entry with the path it was
+     * loaded from answers POSITION_UNCHANGED and stays as it is.
      */
     @Override
     public int getItemPosition(Object object) {
-
-        return POSITION_NONE;
+        if (!this.keepUnchangedPages || !(object instanceof View)) {
+            return POSITION_NONE;
+        }
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= this.IMAGES.size()) {
+            return POSITION_NONE;
+        }
+        Object oldPath = this.pagePaths.get(object);
+        Object newPath = this.IMAGES.get(position).getPath();
+        if (oldPath == null || !oldPath.equals(newPath)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 }
